The corrective actions of an event can only be read as one flat list with a row per execution. When an event keeps triggering the same job, the rows repeat its name, and nobody can quickly tell which jobs ran, how often, or when each ran first and last. We want the event's corrective actions also available as one entry per job with those facts, and a way to pick one job and read back only its executions. The pick should survive a refresh of the same event but not carry over to another. The existing list must stay as it is.

The model keeps what it knows about corrective actions in one field, m_listCAs, a list of maps. The query loop adds one map per row, and the only shape in which that data can be read is the list itself. That suits an event that triggered one or two executions. It is awkward once the same job has run many times, because the reader has to count rows and compare names by eye.

The keys already in use show that everything needed is present in each row: job_name, execution_id and scheduled_time. No new information has to come from the repository. What is missing is a second way of reading the rows, so I leave the SQL alone and work on the list in memory.

The other option would be a grouping query, one for each event type. That means two more statements to keep in step with the existing ones and another round trip. It also opens the possibility that the per-job view and the flat list disagree, because an execution could be recorded between the two reads. Grouping the rows that are already loaded avoids all of this.

I also consider storing the grouped entries in a field filled during the query loop. The list can be replaced through its setter, though, and the getter hands out the live list, so a stored copy could go stale. getJobSummaries therefore builds its result from getListCAs on every call. The cost is one pass over a list that is probably short, and the two views cannot drift apart.

The grouping uses a LinkedHashMap keyed by job name, so entries come out in the order in which the jobs first appear. Each entry has the job name, an execution count, the first and last scheduled times and the id of the last execution. I keep the entries as Map<String,Object>, like the rows, so that whatever displays the rows can probably display these the same way.

Take an event whose list holds three rows: Restart Listener with execution E1 at 10:00, Clear Logs with E2 at 10:05, and Restart Listener with E3 at 10:30. Today a reader gets those three rows and nothing else. With the new method the same list also gives two entries. Restart Listener has count 2, first time 10:00, last time 10:30 and last execution E3. Clear Logs has count 1, both times 10:05 and last execution E2. The flat list still returns its three rows.

The first and last times depend on order. The scheduled time in a row is a display string by the time it is stored, so comparing the strings would be wrong in many locales. The comment after the query loop already says that rows arrive in scheduled_time order, and I rely on that: the first row seen for a job gives the first time, and each later row overwrites the last one. Since this turns the ordering into something another method needs, I say so in that comment. Someone who passes in their own list gets first and last in the order of that list, and the Javadoc states the rule.

Grouping by name has a limit. Two different jobs that share a name end up in one entry. The rows carry no job identifier, only the name and the execution id, so the flat list cannot tell such jobs apart either. Separating them would mean widening both queries, which I do not think this need justifies. The count is likewise a count of rows, so it always agrees with what the flat list shows for that name.

For the second half, the model remembers a picked job name, and getSelectedCAs returns the rows for it. With no pick it returns every row, so a page can bind to that one method whether or not a job has been chosen. In the example, picking Clear Logs gives the single row for E2, and clearing the pick gives all three again. The result is always a new list, so adding to it or removing from it does not disturb the model, although the row maps inside are the same objects.

The pick needs care in updateModel. The event detail model fetches this object by its registered name and calls updateModel with the instance id, the type and the flag, so the same object may well be updated again for the same event or for a different one. Today the method simply overwrites the id. I compare the incoming id with the old one before that assignment and drop the pick when they differ. The comparison ignores case because the queries compare the id in upper case, so two spellings of one id mean the same event. A null id always drops the pick.

A refresh of the same event can also bring back rows that no longer include the picked job. Keeping the pick would then show an empty list for an event that does have corrective actions, which misleads. So once rows are known to exist, I check whether the picked job still has any and clear the pick if it does not. I do this only in the branch where rows came back. If a refresh returns no rows, the filtered view is empty whatever is picked, and keeping the name means a later successful refresh of the same event can restore the user's view.

That check and getSelectedCAs must agree on what a match is, so both go through one private helper, executionsOf, which compares the name exactly. A caller who picks a name that is not in the list gets an empty result until the next update that finds rows, and that update clears the pick if the name is still missing.

Existing behaviour holds for current callers. updateModel keeps its signature, the flag is still set to true under the same condition, and the branch for zero rows still logs the same message. The existing unit test that passes BADINSTID with metric_alert and expects the flag to be false is unaffected, since the new check runs only after rows have been found.

A test can do most of its work without a repository by giving the model a hand-made list. It should pin the three-row example: entry order, counts, both times and the last execution id, with the flat list unchanged afterwards. It should check that an empty list gives no entries, that a pick narrows the rows and that clearing it restores them. For updateModel, calling it with the flag false is enough to show that a pick survives the same id in a different case and disappears with another id. Clearing a pick whose job has vanished needs real rows, so that case belongs with the repository tests.

@@ -5,6 +5,9 @@
  * getCAInfo runs that query with the instance id bound and turns each row into a map of severity,
  * job name, execution id and a locale-formatted scheduled time. The list and the has-CA flag are
  * shared state read back through the getters, and the flag ends up true only if rows came back.
+ * The same list can also be read as one entry per job with a count and the first and last times.
+ * One job can be picked so that only its executions are read back, and the pick lasts as long as
+ * updateModel is called for the same event and the job still has rows.
  */
 package oracle.sysman.core.model.jobs;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,11 @@
     private static final String SCH_TIME = "scheduled_time";
     private static final String TZ_REGION = "timezone_region";  // timezone set at the scheduled time
     private static final String SEVERITY = "severity";
+    // keys of the per-job entries, used together with JOB_NAME
+    private static final String EXEC_COUNT = "execution_count";
+    private static final String FIRST_SCH_TIME = "first_scheduled_time";
+    private static final String LAST_SCH_TIME = "last_scheduled_time";
+    private static final String LAST_EXEC_ID = "last_execution_id";
     
     // query to get CA role from metric alert
     private static final String GET_CA_METRIC_ALERT =
@@ -73,6 +82,11 @@
      */
     private Boolean m_hasCA = false;
     private List<Map<String,Object>> m_listCAs = new ArrayList<Map<String,Object>>();
+    /**
+     * Name of the job whose executions getSelectedCAs returns, or null when no job is picked and
+     * all executions are returned.
+     */
+    private String m_selectedJob = null;
     
     // constructor NO-OP
     public EventCAModel()
@@ -99,6 +113,47 @@
 	return m_listCAs; 
     }
     
+    public void setSelectedJob(String selectedJob) { m_selectedJob = selectedJob; }
+    public String getSelectedJob() { return m_selectedJob; }
+
+    /**
+     * Groups the corrective action executions by job name, as a short view of an event that
+     * triggered the same job many times. Each entry holds the job name, the number of rows the
+     * job has in the list, its first and last scheduled time and the id of its last execution.
+     *
+     * The entries are built from the current list on every call, so they always match getListCAs.
+     * First and last follow the order of that list, which is by scheduled time after updateModel.
+     *
+     * @return one map per job name, in the order in which the jobs first appear in the list
+     */
+    public List<Map<String,Object>> getJobSummaries()
+    {
+	Map<Object,Map<String,Object>> byJob = new LinkedHashMap<Object,Map<String,Object>>();
+	for(Map<String,Object> ca : getListCAs()) {
+	    Object jobName = ca.get(JOB_NAME);
+	    Map<String,Object> summary = byJob.get(jobName);
+	    if(summary==null) {
+		summary = startSummary(ca);
+		byJob.put(jobName, summary);
+	    }
+	    addExecution(summary, ca);
+	}
+	return new ArrayList<Map<String,Object>>(byJob.values());
+    }
+
+    /**
+     * Returns the executions of the picked job, or all executions when no job is picked.
+     *
+     * @return a new list in the order of getListCAs, holding the same row maps
+     */
+    public List<Map<String,Object>> getSelectedCAs()
+    {
+	if(m_selectedJob==null) {
+	    return new ArrayList<Map<String,Object>>(getListCAs());
+	}
+	return executionsOf(m_selectedJob);
+    }
+
     // No-op
     @Override
     final public void initializeData()
@@ -114,6 +169,11 @@
      */
     public void updateModel(String instID, String evtType, Boolean hasCA)
     {
+	// A picked job survives a refresh of the same event, while another event starts without one.
+	// The queries compare the id in upper case, so a difference in case is ignored here too.
+	if(instID==null || !instID.equalsIgnoreCase(m_evtInstID)) {
+	    m_selectedJob = null;
+	}
 	m_evtInstID = instID;
 	m_evtType = evtType;
 	m_hasCA = hasCA;
@@ -179,10 +239,16 @@
 		// add to the list, if there are any rows this query returns
 		m_listCAs.add(res);
 	    }
-	    // Rows arrive in scheduled_time order from the query. If zero rows come back after the
-	    // caller claimed a corrective action, an error is logged and the flag stays false.
+	    // Rows arrive in scheduled_time order from the query, and getJobSummaries takes its first
+	    // and last times from that order. If zero rows come back after the caller claimed a
+	    // corrective action, an error is logged and the flag stays false.
 	    if(m_listCAs.size() > 0) {
 		m_hasCA = true;
+		// The job picked before a refresh may have no rows any more. Keeping it would show an
+		// empty list for an event that does have corrective actions.
+		if(m_selectedJob!=null && executionsOf(m_selectedJob).isEmpty()) {
+		    m_selectedJob = null;
+		}
 	    } else {
 		m_log.error("EventCAModel: internal inconsistency found!");
 	    }
@@ -194,4 +260,45 @@
 	    JDBCUtil.close(stmt,result);
 	}
     }
+
+    /**
+     * Collects the rows of one job from the corrective action list
+     * @param jobName the job name, compared exactly
+     * @return the matching rows in list order, empty if the job has none
+     */
+    private List<Map<String,Object>> executionsOf(String jobName)
+    {
+	List<Map<String,Object>> executions = new ArrayList<Map<String,Object>>();
+	for(Map<String,Object> ca : getListCAs()) {
+	    if(jobName.equals(ca.get(JOB_NAME))) {
+		executions.add(ca);
+	    }
+	}
+	return executions;
+    }
+
+    /**
+     * Starts the per-job entry from the first row of a job. The row itself is not counted yet.
+     * @param ca
+     */
+    private Map<String,Object> startSummary(Map<String,Object> ca)
+    {
+	Map<String,Object> summary = new HashMap<String,Object>();
+	summary.put(JOB_NAME, ca.get(JOB_NAME));
+	summary.put(EXEC_COUNT, 0);
+	summary.put(FIRST_SCH_TIME, ca.get(SCH_TIME));
+	return summary;
+    }
+
+    /**
+     * Counts one row into the per-job entry and makes it the last execution seen so far
+     * @param summary
+     * @param ca
+     */
+    private void addExecution(Map<String,Object> summary, Map<String,Object> ca)
+    {
+	summary.put(EXEC_COUNT, (Integer)summary.get(EXEC_COUNT) + 1);
+	summary.put(LAST_SCH_TIME, ca.get(SCH_TIME));
+	summary.put(LAST_EXEC_ID, ca.get(EXEC_ID));
+    }
 }
